The blog screen's startup routine mixes toolbar, analytics and WebView setup in one long block. The WebView part is also repetitive: JavaScript is switched on twice, once through a local settings reference and again through a fresh settings lookup. The WebView setup should read as one self-contained step, with each setting applied once, so future changes to it are made in one obvious place. Behaviour must stay the same.

Today onCreate finds the WebView and then configures it inline. It grabs `webView.getSettings()` into `webSettings` and enables JavaScript. It picks a hardware layer on KITKAT and later or a software layer otherwise, and raises the render priority. Then it installs a plain `WebViewClient` and the `BlogProgressClient`. After that it calls `webView.getSettings().setJavaScriptEnabled(true)` a second time and sets the scrollbar style. The second JavaScript call does nothing new, since the flag is already on from the first. It also bypasses the `webSettings` local that exists for exactly this purpose. Because all of this sits in the middle of onCreate, between the progress bar setup and the URL loading, it is easy to miss that the setting is repeated, and easy to add a third copy later.

I want to move the whole WebView configuration into a private helper on the activity. onCreate then reads as a sequence of steps: find the WebView, configure it, build the URL, load it. Inside the helper, every setting goes through the single `WebSettings` reference, and JavaScript is enabled once. I keep the remaining calls in their current order: layer type, render priority, the two clients, then scrollbar style. That way nothing about when the clients are attached relative to the settings changes. I also considered only deleting the duplicate line and leaving everything inline. That removes the repetition but leaves onCreate just as crowded, and the WebView setup would still have no clear boundary. I thought about folding the layer-type branch into something shorter too, but the `Build.VERSION.SDK_INT` check is already as simple as it can be, so it moves unchanged.

The helper uses the `webView` field, so onCreate still assigns `webView` from `findViewById(R.id.webView)` before calling it. `progressBar` is set up just before, so `BlogProgressClient` can still reach it through `updateProgress` once loading starts. The comment explaining that the default `WebViewClient` keeps link navigation inside this WebView moves along with the line it describes. The `WebSettings` import stays in use. No public name changes. The intent extra `blog_details` is read exactly as before, so the adapter that launches this screen and the Robolectric test that builds it see no difference.

Behaviour should be identical. Take a post whose URL ends in "/b/3". Today the WebView ends up with JavaScript enabled, the layer type chosen by SDK level, high render priority and overlay scrollbars, and it loads "/b/3?type=webview". With the helper, the settings and clients are the same and are applied in the same order. The same "/b/3?type=webview" string is logged and loaded. Below KITKAT the software layer branch is still taken, and from KITKAT up the hardware branch.

A test built the same way as the existing Robolectric setup should check that, after `setup()`, the WebView's settings report JavaScript enabled. It should also check that the loaded URL is the post URL with "?type=webview" appended. Together these pin down that the consolidation neither drops the JavaScript setting nor changes the requested address.

@@ -68,21 +68,7 @@
         shareIcon.setOnClickListener(this);
         progressBar.setMax(100);
         webView = (WebView) findViewById(R.id.webView);
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        else
-            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
-        webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-
-        // A default WebViewClient keeps link navigation inside this WebView.
-        webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new BlogProgressClient());
-
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        configureWebView();
         // The flag is added as a new query string, so a post URL ending in "/b/3" loads as
         // "/b/3?type=webview".
         String blogUrl = blogDetails.getUrl() + "?type=webview";
@@ -104,6 +90,26 @@
             updateProgress(newProgress);
             super.onProgressChanged(view, newProgress);
         }
+    }
+
+    /**
+     * Applies the settings, layer type and clients used to show a blog post in webView.
+     */
+    private void configureWebView() {
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        else
+            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+        webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+
+        // A default WebViewClient keeps link navigation inside this WebView.
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new BlogProgressClient());
+
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
     }
 
     /**
